The default scale strategy offers only two behaviours. Mode 1 center-crops, which cuts off part of the image whenever its aspect ratio differs from the view's. Mode 0, like any other value, turns scaling off altogether. There is no way to show the whole image inside the view with even empty bands on the short axis, which is the usual choice for letterboxed or pillarboxed playback. Add such a fit-inside mode, selected by the value 2 and honouring the same 90/270 rotation handling. Center crop must stay the default, and modes 0 and 1 must behave exactly as they do now.

The strategy switches on `mScaleMode` in two places, `getScale` and `getLayoutRect`. Mode 1 goes to the center-crop helpers. Case 0 and the default branch return a scale of 1.0f and the shared `mDefaultRect`. So any value other than 1 means "no scaling", and the only scaling on offer overfills the view on one axis. A caller that wants the whole frame visible has nothing to ask for. That is the gap: fit-inside is the natural counterpart of center crop, and this class is the one place meant to decide how an image sits in a view.

The center-crop helpers already have the structure I need. Each swaps width and height when `imageRotate` is 90 or 270. Each then compares aspect ratios by cross multiplication, `imageWidth * viewHeight` against `viewWidth * imageHeight`, and computes an overflow on the long axis. The crop rectangle runs from `-offset` to `1 + offset` on that axis. The crop scale is `imageWidth / width1` or `imageHeight / height1`, and it is always at least 1.

For fitting, the geometry is the mirror image. When the image is wider than the view, it fills the view's width and its height shrinks. The shrunken height in view pixels is `imageHeight / (float) imageWidth * viewWidth`. Divided by `viewHeight`, that gives the fraction of the view the image covers vertically. The empty band on each side is half of what remains, so the rectangle is `top = offset` and `bottom = 1 - offset`, with left and right kept at the rectangle's defaults. Those defaults are probably 0 and 1, since the crop helper also relies on them for the axis it does not touch. When the image is taller than the view, the same reasoning applies horizontally with `left` and `right`. When the aspects are equal, neither branch runs and the fresh rectangle keeps its defaults, just as center crop does.

For the scale, I want a number that means something next to the crop scale. Crop reports how far the image overfills the view on its long axis. Fit reports the share of the view the image covers on its short axis. That is exactly the reciprocal of the crop scale, and it is never more than 1. Equal aspects keep 1, so a caller that multiplies by the scale sees no change for matching shapes.

Take a 1920x1080 image in a 1080x1080 view with no rotation. Today, mode 1 gives a crop scale of 1920/1080, about 1.78, and a rectangle from about -0.389 to 1.389 horizontally. Mode 2 today falls into the default branch and gives 1.0f and `mDefaultRect`. With the new mode 2, the shrunken height is 1080/1920 × 1080 = 607.5. The scale is 607.5/1080 = 0.5625, and the offset is (1 − 0.5625)/2 = 0.21875. The rectangle therefore spans top 0.21875 to bottom 0.78125, with full width.

Now take the same 1920x1080 image with `imageRotate` 90. After the swap it is 1080x1920 against the square view, so the taller branch runs. The shrunken width is 1080/1920 × 1080 = 607.5, the scale is again 0.5625, and the rectangle spans left 0.21875 to right 0.78125 with full height. That matches what a rotated frame in a square view should look like.

I could add named constants for the modes and use them in the switches. But the existing cases use bare literals. `getScaleMode` hands its raw int to the composition parser, which stores it as a render mode, so the integers themselves are the contract. Introducing constants now would mean touching the existing case labels for no behavioural gain. I keep the literal 2 and document it in the field comment and the header comment.

Another option is to reuse the crop helpers and invert their results: take the reciprocal of the scale, and map the crop offsets into the fit offsets. That ties the two modes together in a way that is hard to read. It would also produce Infinity-derived values where the crop helper divides by a zero intermediate, such as an image width of 0. Writing separate fit helpers with the same rotation swap and the same cross-multiplication test keeps each mode readable on its own, and it avoids that division. In the fit helpers the divisors are the image's long side and the view's own dimensions along the branch's axis, so degenerate zero sizes mostly fall through to 0 or 0.5 offsets rather than NaN.

The two fit helpers divide by different quantities on purpose. In the wider branch I divide by `imageWidth`, which is the larger term in the comparison and so is non-zero whenever the branch is reachable with a non-zero view height. I then divide by `viewHeight`. For a zero-height view, the comparison `imageWidth * 0 > viewWidth * imageHeight` is false for non-negative sizes, so that division is not reached there. The taller branch is symmetric. I do not add any extra validation beyond what the crop path has. Sizes are supplied by the composition code, and guarding them is a separate concern from offering the mode.

Several things must stay the same. Mode 1 is still the initial value of `mScaleMode`, so `getInstance()` users who never set a mode still get center crop. Case 0 and every value other than 1 and 2 still return 1.0f and the shared `mDefaultRect`. The crop helpers are untouched. The new cases sit between case 1 and case 0 in both switches, so the existing branches are not reordered in any way that matters. The fit layout helper allocates a new `TVKRectLayoutF` per call like the crop one, so callers that mutate it do not disturb each other.

Two comments become false and need mending. The header says mode 0 "or any other value" returns 1 and the default rectangle, and that both center-crop helpers swap for rotation. The field comment says any value other than 1 turns scaling off. Both must describe mode 2. The Chinese class doc naming CENTER_CROP as the default remains true.

Beyond this class, the parser falls back to the singleton's `getScaleMode()` for its render mode when there is no video composition. Once a caller sets 2 on the shared instance, that 2 flows into the parser's render mode. Whatever consumes `mRenderMode` downstream still has to be checked, to see whether it treats unknown values as "no scaling" or needs to learn the new one. That is outside this file, and I leave it as a follow-up rather than guess.

Tests should pin both fit helpers through the public methods after `setScaleMode(2)`. The 1920x1080 into 1080x1080 case should give 0.5625, and top/bottom 0.21875/0.78125 with left/right at defaults. The same image with rotation 90 or 270 should give left/right 0.21875/0.78125. Equal aspects such as 1280x720 into 640x360 should give 1 and an untouched rectangle. Tests should also check that modes 0, 1 and an arbitrary value like 5 return exactly what they do now, and that the fit scale times the crop scale is 1 for a non-square example. Because the instance is a shared singleton, each test should restore mode 1 afterwards, or the mode leaks into other tests.

@@ -1,9 +1,11 @@
 /*
  * Works out how an image fits a view, with center crop as the default. Mode 1 returns a scale
  * factor or a normalized layout rectangle that overfills the view on one axis and splits the
- * excess evenly between both sides. Mode 0 or any other value returns a scale of 1 and the shared
- * default rectangle. Both center-crop helpers first swap width and height for 90 or 270 degree
- * rotation.
+ * excess evenly between both sides. Mode 2 fits the whole image inside the view instead: it
+ * returns a scale factor no larger than 1 and a rectangle that leaves equal empty bands on both
+ * sides of one axis. Mode 0 or any other value returns a scale of 1 and the shared default
+ * rectangle. All center-crop and fit-center helpers first swap width and height for 90 or 270
+ * degree rotation.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -15,7 +17,7 @@
 public class TVKDefaultScaleStrategy implements ITVKScaleStrategy
 {
     /**
-     * 1 selects center crop; any other value turns scaling off.
+     * 1 selects center crop, 2 selects fit center; any other value turns scaling off.
      */
     private int mScaleMode = 1;
     private TVKRectLayoutF mDefaultRect = new TVKRectLayoutF();
@@ -55,6 +57,11 @@
                 return getScaleWithCenterCrop(imageWidth, imageHeight, imageRotate, viewWidth, viewHeight);
             }
 
+            case 2:
+            {
+                return getScaleWithFitCenter(imageWidth, imageHeight, imageRotate, viewWidth, viewHeight);
+            }
+
             case 0:
             default:
             {
@@ -72,6 +79,11 @@
             case 1:
             {
                 return getLayoutRectWithCenterCrop(imageWidth, imageHeight, imageRotate, viewWidth, viewHeight);
+            }
+
+            case 2:
+            {
+                return getLayoutRectWithFitCenter(imageWidth, imageHeight, imageRotate, viewWidth, viewHeight);
             }
 
             case 0:
@@ -119,6 +131,39 @@
         return rectF;
     }
 
+    private TVKRectLayoutF getLayoutRectWithFitCenter(int imageWidth, int imageHeight, float imageRotate,
+                                                int viewWidth, int viewHeight)
+    {
+        if(imageRotate == 90 ||imageRotate == 270)
+        {
+            int temp = imageHeight;
+            imageHeight = imageWidth;
+            imageWidth = temp;
+        }
+
+        TVKRectLayoutF rectF = new TVKRectLayoutF();
+        // Same comparison as center crop, but the image is shrunk to fit: a wider image fills the
+        // view's width and leaves equal bands above and below, a taller one fills the height and
+        // leaves bands left and right. E.g. a 1920x1080 image in a 1080x1080 view gives height1
+        // 607.5 and an offset of 0.21875, so the rectangle spans 0.21875 to 0.78125 vertically.
+        if(imageWidth * viewHeight > viewWidth * imageHeight)
+        {
+            float height1 = (imageHeight/(float)imageWidth*viewWidth);
+            float offset = (1 - height1 / viewHeight)/2;
+            rectF.top = offset;
+            rectF.bottom = 1 - offset;
+        }
+        else if(imageWidth * viewHeight < viewWidth * imageHeight)
+        {
+            float width1 = (imageWidth/(float)imageHeight*viewHeight);
+            float offset = (1 - width1 / viewWidth)/2;
+            rectF.left = offset;
+            rectF.right = 1 - offset;
+        }
+
+        return rectF;
+    }
+
     private float getScaleWithCenterCrop(int imageWidth, int imageHeight, float imageRotate,
                                                        int viewWidth, int viewHeight)
     {
@@ -145,4 +190,32 @@
 
         return scale;
     }
+
+    private float getScaleWithFitCenter(int imageWidth, int imageHeight, float imageRotate,
+                                        int viewWidth, int viewHeight)
+    {
+        float scale = 1;
+        if(imageRotate == 90 ||imageRotate == 270)
+        {
+            int temp = imageHeight;
+            imageHeight = imageWidth;
+            imageWidth = temp;
+        }
+
+        // The share of the view the whole image covers on its short axis, the reciprocal of the
+        // center-crop scale; e.g. 1920x1080 into a square view gives 607.5/1080, 0.5625, and
+        // equal aspects keep 1.
+        if(imageWidth * viewHeight > viewWidth * imageHeight)
+        {
+            float height1 = (imageHeight/(float)imageWidth*viewWidth);
+            scale = height1 / viewHeight;
+        }
+        else if(imageWidth * viewHeight < viewWidth * imageHeight)
+        {
+            float width1 = (imageWidth/(float)imageHeight*viewHeight);
+            scale = width1 / viewWidth;
+        }
+
+        return scale;
+    }
 }
